The daily training screen always shows the same title, 每日训练, so a trainee cannot tell how much of today's training they have already visited. After returning from a card, nothing records that it was opened. Let the title carry today's progress: once at least one of the four cards has been opened that day, it should read like "每日训练 2/4", counting each card once however often it is tapped. The count should survive leaving the screen or restarting the app, and start over on a new calendar day. With nothing opened yet, the title stays as it is now, and every card still opens the same screen.

The screen is named for something done every day, yet it has no notion of a day. `initView` sets the title to the fixed text 每日训练 once, and the card branches in `onClick` start another screen and break. Nothing remembers that a card was opened, so somebody who comes back after two of them sees exactly what they saw at the start. The missing piece is a small record of today's opened cards and a place to show it.

The title is the natural place to show it. It is already bound as a `TextView` and already set from code, so the count needs no new view and no layout change. Dimming or ticking the cards themselves would say which ones are left, which is richer, but it depends on how those cards are styled in the layout, and I would rather not guess at that here. A suffix such as " 2/4" is short and probably fits the title bar comfortably.

For the record I keep one day string and one integer in a private preferences file. Each card has its own bit, so opening the same card again changes nothing, and `Integer.bitCount` gives the number of distinct cards. I use my own constants for the bits rather than the view ids, because resource ids may be renumbered between builds and must not end up in stored data. For the same reason the constants carry a comment that their values have to stay put.

An in-memory field would be simpler, but it would be lost as soon as the user presses back, since that branch calls `finish()`. A static field would survive that and still be lost when the process dies. The count is only useful if it lasts the whole day, so it has to be stored.

The day is handled on reading, not by a timer or a reset step. `openedOn` compares the stored day with the day it is given and returns 0 when they differ, including when nothing has been stored yet and the stored day is null. The next `markOpened` then writes the new day together with a fresh mask, so yesterday's bits never leak into today. `markOpened` works out the day once and uses it for both the read and the write, so a tap right at midnight cannot combine two dates.

The title has to be refreshed whenever the user returns from a card, and `initView` runs only from `onCreate`. So the title moves to `onResume`, which runs on first display as well as on every return. That leaves the `initView` override with nothing but its call to super, so I let it go; the call in `onCreate` then reaches the inherited method directly, which does the same as before. Each card branch records its bit after the start call, so a start that throws does not count as an opened card. Starting an activity does not run its screen inside the click handler, so the mark is in place well before this one resumes.

Take a first visit today. At present the title is 每日训练, and it is still 每日训练 after the speech card, the recording card and the speech card again. With the new code the title begins the same, because the mask is 0. After the speech card the mask is 1 and the title reads "每日训练 1/4"; after the recording card it is 3 and the title reads "每日训练 2/4"; the second speech visit leaves it at 3. If the stored day is 20240105 with mask 15 and the screen resumes on 20240106, the mask reads as 0 and the plain title returns.

Two limits are acceptable to me. If the screen simply stays open across midnight, the old count remains until the next resume. And the record belongs to the device, not to a logged-in account, so two people sharing a phone would share the count. It also counts opening a card, not finishing the training behind it, because opening is all this screen knows about.

The way in is unchanged: the home fragment keeps calling `startIntent` with its activity, and the view binding keeps calling `onClick` with the tapped view. A test should pin down the plain title with no record, one card tapped twice giving 1/4, all four giving 4/4, a stored mask from another day being ignored, and the first tap on a new day giving 1/4. It should also check that the two report cards still set `startType` to "home" and pass "1" and "2", and that the back button alters no count.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,11 +21,25 @@
 import com.ellavik.neiquan.company.MyApplication;
 import com.ellavik.neiquan.company.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @see 每日训练
  */
 
 public class DailyTrainingActivity extends BaseActivity {
+    private static final String PREFS_NAME = "daily_training_opened";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_OPENED = "opened";
+    // One bit per card. The mask is stored, so these values must not change.
+    private static final int CARD_SPEECH = 1;
+    private static final int CARD_TAPE = 2;
+    private static final int CARD_REPORT_ONE = 4;
+    private static final int CARD_REPORT_TWO = 8;
+    private static final int CARD_COUNT = 4;
+
     @BindView(R.id.title_back)
     ImageView back;
     @BindView(R.id.title_title)
@@ -40,10 +55,39 @@
     }
 
     @Override
-    protected void initView() {
-        super.initView();
-        title.setText("每日训练");
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from a card, when the count may have grown.
+        showOpenedCount();
+    }
 
+    private void showOpenedCount() {
+        int count = Integer.bitCount(openedOn(currentDay()));
+        title.setText(count == 0 ? "每日训练" : "每日训练 " + count + "/" + CARD_COUNT);
+    }
+
+    /**
+     * Returns the mask of cards opened on the given day, or 0 if the record is from another day.
+     */
+    private int openedOn(String day) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!day.equals(prefs.getString(KEY_DAY, null))) {
+            return 0;
+        }
+        return prefs.getInt(KEY_OPENED, 0);
+    }
+
+    private void markOpened(int card) {
+        String day = currentDay();
+        int opened = openedOn(day) | card;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_DAY, day)
+                .putInt(KEY_OPENED, opened)
+                .apply();
+    }
+
+    private String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     /**
@@ -57,19 +101,23 @@
                 break;
             case R.id.cardView://我的话术
                 MySpeechActivity.startIntent(context);
+                markOpened(CARD_SPEECH);
                 break;
             case R.id.cardView2://我的录音
                 MyTapeActivity.startIntent(context);
+                markOpened(CARD_TAPE);
                 break;
             case R.id.cardView4:
                 // startType lives on the application instance, so this value stays set for any
                 // later reader until something overwrites it.
                 MyApplication.getIntance().startType="home";
                 SpeechPracticeReportActivity.startIntent(context, "1","");
+                markOpened(CARD_REPORT_ONE);
                 break;
             case R.id.cardView5:
                 MyApplication.getIntance().startType="home";
                 SpeechPracticeReportActivity.startIntent(context, "2","");
+                markOpened(CARD_REPORT_TWO);
                 break;
             default:
                 break;
